During the first half of a card flip, the outgoing image turns about the wrong point whenever its bitmap is not the same size as the frame. It swings off-centre, while the incoming image in the second half turns about its own middle. Both halves should pivot about the image's own centre, so the flip looks symmetric.

Each half of the flip builds a Camera rotation matrix. It shifts that matrix by minus half a size before the rotation and by plus half a size after it, then concatenates the image matrix. Those shifts act in the bitmap's own coordinate space, because the image matrix is applied after them. The second half pivots on half of `bitmap.getWidth()` and `bitmap.getHeight()`, which matches the bitmap being drawn. The first half pivots on `frame_width / 2f` and `frame_height / 2f`, yet it draws `getBitmap(index)` through `firstImageMatrix`. The frame size is a canvas measure, not a measure of that bitmap. The pivot is only correct when the outgoing bitmap happens to be exactly frame-sized. Otherwise the rotation axis sits away from the image's middle and the image sweeps sideways or vertically as it turns.

An example: say the outgoing bitmap is 800x600, the frame is 400x300, and `firstImageMatrix` scales it by one half to fit. Today the pivot in bitmap space is (200,150), which lands at (100,75) on the canvas instead of the centre (200,150). With the fix the pivot is (400,300) in bitmap space, which maps to (200,150) on the canvas, and the image turns in place. With equal sizes, say 400x300 on 400x300, both versions pivot at (200,150), so frame-sized sources are unaffected.

The obvious alternative is to post-translate by the frame centre after concatenating `firstImageMatrix`. That would mean reworking the whole matrix order and would no longer mirror how the second half is built. Using the outgoing bitmap's own dimensions keeps the two halves symmetric and changes only the pivot values. I fetch `getBitmap(index)` once into a local and use it for both the translations and the draw. That keeps the drawn bitmap and the measured bitmap the same object.

The same mistake appears in both branches, the y-axis modes 2 and 3 and the default x-axis modes, so both need the fix. The explanatory comment in the y-axis branch should say that the pivot is the outgoing bitmap's centre. The `frame_width` and `frame_height` parameters stay in the signatures because the overridden method defines them. A test should flip at 45 degrees with an outgoing bitmap twice the frame size and a scaling `firstImageMatrix`. It should check that the mapped centre of the bitmap stays at the frame centre in every mode.

@@ -79,13 +79,15 @@
 						applyRotation(degrees, matrix);
 
 						// The Camera matrix rotates about the origin, so shifting by minus the
-						// centre first and back afterwards pivots the image about its centre. The
-						// image matrix is applied last to place the image on the canvas.
-						matrix.preTranslate(-frame_width / 2f, -frame_height / 2f);
-						matrix.postTranslate(frame_width / 2f, frame_height / 2f);
+						// outgoing bitmap's centre first and back afterwards pivots the image about
+						// its own centre. The image matrix is applied last to place the image on
+						// the canvas.
+						Bitmap outgoing = getBitmap(index);
+						matrix.preTranslate(-outgoing.getWidth() / 2f, -outgoing.getHeight() / 2f);
+						matrix.postTranslate(outgoing.getWidth() / 2f, outgoing.getHeight() / 2f);
 						matrix.postConcat(firstImageMatrix);
 
-						canvas.drawBitmap(getBitmap(index), matrix, paint);
+						canvas.drawBitmap(outgoing, matrix, paint);
 
 					} else {
 
@@ -113,11 +115,12 @@
 						if (mode == 1) degrees *= -1;
 
 						applyRotation(degrees, matrix);
-						matrix.preTranslate(-frame_width / 2f, -frame_height / 2f);
-						matrix.postTranslate(frame_width / 2f, frame_height / 2f);
+						Bitmap outgoing = getBitmap(index);
+						matrix.preTranslate(-outgoing.getWidth() / 2f, -outgoing.getHeight() / 2f);
+						matrix.postTranslate(outgoing.getWidth() / 2f, outgoing.getHeight() / 2f);
 						matrix.postConcat(firstImageMatrix);
 
-						canvas.drawBitmap(getBitmap(index), matrix, paint);
+						canvas.drawBitmap(outgoing, matrix, paint);
 
 					} else {
 
